The picture picker always caps the total at three pictures, so a caller that needs a different limit has no way to ask for one. Callers should be able to pass an optional overall maximum. Without it, or with a zero or negative value, the limit stays three. When the caller already holds more pictures than the cap allows, the remaining allowance should be zero instead of going negative.

Today onCreate reads "selectedPictureNum" from the intent and sets currentMaxNum to 3 minus that number. The literal 3 is the only place the overall cap is defined. currentMaxNum then drives the adapter limit, the limit handed to the preview screen and the "(n/max)" label. A screen that wants to attach up to five or nine pictures has to copy this activity to get a different number. Nothing else in the class depends on the value being three, so the cap can simply come from the caller.

I want to follow the existing pattern: an optional int extra next to "selectedPictureNum", named "maxPictureNum", with the current number as its default. I considered adding a field for it, but the cap is only needed once, to compute currentMaxNum, so a local variable is enough. I do put the default into a named constant beside the permission request code, so the fallback value is written in one place. The existing caller passes no such extra, so it keeps exactly today's limit.

There are two edge cases. The first is a caller that passes zero or a negative cap. That is almost certainly a mistake and would make the picker useless, so any value that is not positive falls back to the default. The second is a caller whose selectedPictureNum already exceeds the cap. Today that gives a negative currentMaxNum, which the adapter probably treats oddly and which the submit label would print as something like "(0/-1)". Clamping the allowance to zero with Math.max keeps the limit meaningful. This is a visible difference only for callers that pass more than the cap. The comment above the computation now says "three" only as the default, so I reword it to describe the default case and the clamp.

Some examples. With "selectedPictureNum" 1 and no cap extra, the old code gives 3 − 1 = 2 and the new code also gives 2. With "maxPictureNum" 9 and "selectedPictureNum" 2, the old code ignores the cap and gives 1, while the new code gives 7. With "selectedPictureNum" 4 and no cap extra, the old code gives −1 and the new code gives 0. With "maxPictureNum" −5 and "selectedPictureNum" 0, the cap falls back to 3 and the allowance is 3.

A test should pin down each of these. It should check the unchanged result for a caller that omits the new extra, that a larger and a smaller cap both reach currentMaxNum, that a non-positive cap falls back to three, and that an over-full caller gets zero. The last case should also check that the label shows "/0" rather than a negative number.

@@ -51,6 +51,12 @@
      */
     private static final int PERMISSION_READ_EXTERNAL_REQUEST_CODE = 0x11;
 
+    /**
+     * Overall picture cap used when the caller passes no "maxPictureNum" extra, or passes a value
+     * that is not positive.
+     */
+    private static final int DEFAULT_MAX_PICTURE_NUM = 3;
+
     private TextView cancel, title, submit;
     private TextView preview;
     private GridView gridView;
@@ -94,9 +100,16 @@
         setContentView(R.layout.css_activity_select_picture);
         // 已选择的图片数量和界面传值
         selectedPicNum = getIntent().getIntExtra("selectedPictureNum", 0);
-        // The overall cap is three, so with 1 picture already selected the user can add 2 more,
-        // and with 3 selected none.
-        currentMaxNum = 3 - selectedPicNum;
+        // The caller may set the overall cap through "maxPictureNum"; a missing, zero or negative
+        // value keeps the default of three.
+        int maxPictureNum = getIntent().getIntExtra("maxPictureNum", DEFAULT_MAX_PICTURE_NUM);
+        if (maxPictureNum <= 0) {
+            maxPictureNum = DEFAULT_MAX_PICTURE_NUM;
+        }
+        // With the default cap of three, 1 picture already selected leaves 2 more and 3 selected
+        // leave none; a caller already holding more than the cap also gets none instead of a
+        // negative limit.
+        currentMaxNum = Math.max(0, maxPictureNum - selectedPicNum);
         if (mHandler == null) {
             // The no-argument Handler binds to the looper of the thread running onCreate, so
             // handleMessage runs on the UI thread and may touch views and the adapter.
